The login and mobile binding tests repeat the same long comparison of the latest toast with a screen's string resource after every refused input, which buries the input and the expected message. State that check once, so each refusal reads at a glance, without weakening any check.

Both tests walk through local input checks in order, and after each step they compare the latest toast with a string resource resolved through the screen. That comparison is spelled out six times, three times with `login` and three times with `checking`. Only the screen and the resource id differ between them, yet each line carries the whole `getString` and `ShadowToast.getTextOfLatestToast()` plumbing, so the id that matters sits in the middle of a long line.

I want a small private static helper, `assertToast`, that takes the screen and the message id and makes the same `assertEquals` with the same argument order. Typing the screen as `Activity` lets one helper serve both the login and the binding screen. I considered folding the submit into the helper as well, but the binding screen is driven by button clicks and text fields rather than by `submit`, so that would need two helpers and would hide the step being tested. The wait for the "验证码发送成功" toast stays as it is: it polls for a literal text rather than checking a resource at once, and forcing both into one helper would blur that difference.

For example, submitting "1380000000" with "abc123" is followed today by a comparison of `login.getString(R.string.mobile_style)` with the latest toast. With the helper the next line is `assertToast(login, R.string.mobile_style)`, which resolves the same resource on the same screen and compares it with the same toast. On the binding screen, "12345678901" is still checked against `checking.getString(R.string.mobile_style)`, now through `assertToast(checking, R.string.mobile_style)`.

Strictness must not slip. If no toast has appeared in the test yet, the latest text is null and the comparison with the resolved message still fails. A failure inside the helper still has the calling test line in its stack trace, so it remains clear which refusal broke. The order of inputs and clicks stays the same, and the helper checks immediately, without waiting, so these refusals are still pinned as coming at once.

@@ -64,11 +64,11 @@
 		// Checks run in order: mobile present, its form, then password present; each refusal comes
 		// at once, with no request.
 		submit(login, "", "abc123");
-		assertEquals(login.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.input_phone_number);
 		submit(login, "1380000000", "abc123");
-		assertEquals(login.getString(R.string.mobile_style), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.mobile_style);
 		submit(login, "13800000001", "");
-		assertEquals(login.getString(R.string.login_psw_null_reinput), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.login_psw_null_reinput);
 		// A well-formed pair with the wrong password reaches the server; nothing is stored and the
 		// result stays RESULT_CANCELED.
 		submit(login, "13800000001", "abc124");
@@ -112,13 +112,13 @@
 		// The binding screen's checks: mobile present, then its form ('12345678901' refused), then
 		// a code before binding.
 		checking.findViewById(R.id.get_mobile_captcha_button).performClick();
-		assertEquals(checking.getString(R.string.please_input_your_phone_number), ShadowToast.getTextOfLatestToast());
+		assertToast(checking, R.string.please_input_your_phone_number);
 		mobile.setText("12345678901");
 		checking.findViewById(R.id.get_mobile_captcha_button).performClick();
-		assertEquals(checking.getString(R.string.mobile_style), ShadowToast.getTextOfLatestToast());
+		assertToast(checking, R.string.mobile_style);
 		mobile.setText("13600000005");
 		checking.findViewById(R.id.get_mobile_register_button).performClick();
-		assertEquals(checking.getString(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
+		assertToast(checking, R.string.input_verification_code);
 		checking.findViewById(R.id.get_mobile_captcha_button).performClick();
 		Screens.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		code.setText("wrong");
@@ -153,6 +153,11 @@
 		return bind;
 	}
 
+	/** Checks at once, without waiting, that the latest toast shows the screen's given string resource. */
+	private static void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void submit(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_mobile_edittext)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
